An owner record keeps its fiscal code and its acquisition and disposal dates only as raw strings. Any code that needs to know whether the owner is a natural person, or whether the owner held the property on a given day, has to redo the 13-character rule and parse dd.MM.yyyy by hand. Comparing the raw strings is wrong because they order by day first. The owner should answer these questions itself after validation, with strict date parsing. A date that is present but malformed must not be read as an open-ended ownership period.

Proprietar is a plain holder. checkTag fills its string fields through the validator's Attribute helpers and reports each check at once. initialization sets every field back to null, so a pool slot can be reused for the next owner. Once the fields are filled, nothing on the object helps interpret them. The field comment on cnp_cui says validareFinalaCladire treats a 13-character value as a natural person. The checkTag comment says the fiscal code is a CUI up to 10 characters and a CNP or NIF at exactly 13. So the rule "natural person means 13 characters" exists only as knowledge spread across comments and, probably, a length test repeated at each place that needs it.

The dates are in a worse state. data_dobandire and data_instrainare are validated as type 3, which the comment describes as a strict dd.MM.yyyy parse, and then they are kept as text. Suppose a caller wants to know whether an owner held a property on some day, for example to pick the owner for a tax period. It has to build its own date format. If it takes the easy road and compares strings, it gets wrong answers. Take "15.03.2010" and "01.07.2015": as strings the second sorts first, because the comparison starts with the day. That gap is what I want to close inside the class that owns the data.

I plan to add a few query methods to Proprietar. isPersoanaFizica returns true when cnp_cui is non-null and exactly 13 characters long, which matches the rule already written in the comments. getDataDobandire and getDataInstrainare return the two dates as java.util.Date, or null. esteInstrainat tells whether a disposal date was given. esteProprietarLa takes a day and says whether the owner held the property then. One private static helper, parseData, does the parsing for all of them. The pattern string goes into a package-level constant next to the fields, so the format is spelled once.

For the parsing I use SimpleDateFormat with setLenient(false), so a day such as 31.02.2010 is rejected rather than rolled into March. Strictness about the calendar is not enough, though. SimpleDateFormat.parse(String) accepts a value with trailing text, such as "15.03.2010x". So I parse with a ParsePosition and accept the result only when the position has reached the end of the string. Using the ParsePosition form also means no ParseException has to be caught: a failure comes back as null. I create a new SimpleDateFormat on each call. The class is not thread-safe, and a shared instance in a static field would be a trap if two validators ever ran at once. The cost of building one per call is small next to reading XML.

The validator has its own date check, and I considered calling it from these methods instead of writing a parser here. That route goes through Attribute, which sets the validator's eroare. The class comment insists that each check stays directly before its own report, so a query method that quietly runs another check would overwrite that state at an unpredictable moment. Attribute also returns a string, not a date, so the caller would still need to parse. A local parser that touches no validator state is the safer choice. Whether the validator's type 3 parse accepts exactly the same inputs, for example single-digit days, still has to be checked. I only promise strict dd.MM.yyyy in the comments, not identity with the validator.

The semantics of esteProprietarLa need deciding. A null day gives false. A missing acquisition date leaves the period open at the start, and a missing disposal date leaves it open at the end. That matches how optional dates are treated elsewhere: an absent date passes validation. The day is inside the period when it is not before the acquisition date and strictly before the disposal date. On the disposal day itself, the owner no longer counts. This avoids two owners both matching the day on which one hands over to the other, assuming the new owner's acquisition date is that same day.

A date that is present but does not parse is the subtle case. If parseData returns null for it and I treat that like an absent date, the answer silently widens to an open period. Take data_instrainare "31.02.2010": the owner would look like a current owner forever. So esteProprietarLa first checks whether the raw field is non-null while the parsed value is null, and in that case returns false, because the period is unknown. The getters still return null for such values, and their javadoc says so. An empty string takes the same path. Attribute with flag 0 rejects it, but if the field still holds "" afterwards, parseData fails on it and the owner is not reported as holding the property.

Here is one worked example. With data_dobandire "15.03.2010" and data_instrainare "01.07.2015", today the object offers nothing and a string comparison misorders the two dates. With the new methods, esteProprietarLa returns false for 14 March 2010, true for 15 March 2010, true for 30 June 2015 and false for 1 July 2015. The parsed dates are midnight in the default time zone. A day passed in with a time of day still lands correctly, because 15 March 2010 at 10:00 is not before 15 March 2010 at midnight.

A second example concerns the fiscal code. With cnp_cui holding a 13-character CNP, isPersoanaFizica is true. With an 8-character CUI it is false, and with a null cnp_cui, as right after initialization, it is also false. Lengths 11 and 12 are rejected by AttributeAsCif, but the field may still hold such a value when the record is kept out of the database. isPersoanaFizica simply answers false for it, which is consistent with the 13-only rule.

Callers see no behavioural change from this. checkTag keeps its order of nextAttribute, check and report, and I do not touch a single call there. initialization still nulls the same fields. insertTeren and the other inserts still receive the same Proprietar array with the same string fields, and the field names stay package-visible and unchanged. The only additions are public methods, one private static helper, one package-level constant and three java imports: ParsePosition, SimpleDateFormat and Date.

The comments need to follow the new code so that they stay true. The class javadoc gets a paragraph saying the owner can now answer these questions after checkTag. The cnp_cui field comment notes that isPersoanaFizica applies the same 13-character rule. The two date fields get short javadocs pointing at their getters. In checkTag, the fiscal-code comment and the type 3 date comment each gain a sentence tying them to the readers. The initialization javadoc warns that pool slots are reused, so the answers always describe the owner last checked in that slot.

I rejected returning Calendar objects or millisecond values. Date is what SimpleDateFormat produces, and it needs no further conversion for before comparisons. Adding typed getters for the percentage fields would be a separate concern with its own rounding questions, so I leave it out.

A test should pin the boundaries of esteProprietarLa: the acquisition day is included and the disposal day excluded. It should cover each side left open when its date is null, and false for a null day. It should show that an invalid date such as "31.02.2010" or a trailing-text value such as "15.03.2010x" makes getDataDobandire return null and esteProprietarLa return false. For isPersoanaFizica it should check lengths 8, 12 and 13 and null. Finally, it should check that after initialization every query returns false or null, except esteProprietarLa, which returns true for a non-null day because both dates are then absent.

@@ -7,6 +7,10 @@
  */
 package pelnotia.v0;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * Holds one owner of a Teren, Auto or Cladire record, filled by checkTag when the Proprietar start
  * tag is read and later bound by DbAccessImpl.insertProprietar to indexes 3 to 29 in field order.
@@ -15,8 +19,17 @@
  * Attribute helper and then passed straight to setAtentionare or setAtentionareA. Those two read
  * the validator's eroare, which holds only the last check's result, so each check must stay
  * directly before its own report.
+ * <p>
+ * Once checkTag has run, callers can ask whether the owner is a natural person and whether the
+ * owner held the property on a given day; the acquisition and disposal dates are read back with
+ * the strict dd.MM.yyyy format named in checkTag. These queries touch no validator state.
  */
 public class Proprietar extends DataObjectRoot {
+
+  /**
+   * Format of data_dobandire and data_instrainare, the one the type 3 check in checkTag expects.
+   */
+  static final String FORMAT_DATA = "dd.MM.yyyy";
 
   /**
    * Mandatory (flag 1) with at most 20 characters. A null value reports that the attribute must
@@ -42,11 +55,17 @@
   String cota;
   /**
    * validareFinalaCladire treats a 13-character value here as a natural person and then requires
-   * the building fields.
+   * the building fields. isPersoanaFizica applies the same length rule.
    */
   String cnp_cui;
+  /**
+   * Acquisition date as dd.MM.yyyy text; getDataDobandire reads it back as a date.
+   */
   String data_dobandire;
   String numar_act_dobandire;
+  /**
+   * Disposal date as dd.MM.yyyy text; getDataInstrainare reads it back as a date.
+   */
   String data_instrainare;
   String numar_act_instrainare;
   String tip_prop;
@@ -107,11 +126,13 @@
     cota = _validator.Attribute(_validator.nextAttribute("cota", 0, 4, 0), 20, 4, 0);
     _validator.setAtentionare("cota", cota, idRegistru);
     // Mandatory fiscal code: up to 10 characters is checked as a CUI, exactly 13 as a CNP or NIF,
-    // and 11 or 12 characters are rejected.
+    // and 11 or 12 characters are rejected. isPersoanaFizica later reads only the 13-character
+    // form as a natural person.
     cnp_cui = _validator.AttributeAsCif(_validator.nextAttribute("cnp_cui", 0, 4, 0), 1);
     _validator.setAtentionareA("cnp_cui", cnp_cui, idRegistru);
     // Type 3 ignores the maximum length of 0 and parses strictly as dd.MM.yyyy, so 31.02.2010
-    // fails while an absent date passes.
+    // fails while an absent date passes. getDataDobandire and getDataInstrainare parse the kept
+    // text strictly in the same format and give null for a value that does not parse.
     data_dobandire = _validator.Attribute(_validator.nextAttribute("data_dobandire", 0, 4, 0), 0, 3, 0);
     _validator.setAtentionare("data_dobandire", data_dobandire, idRegistru);
     numar_act_dobandire = _validator.Attribute(_validator.nextAttribute("numar_act_dobandire", 0, 4, 0), 50, 4, 0);
@@ -143,7 +164,8 @@
 
   /**
    * validareStartTag calls this just before checkTag on the pool slot at the current owner
-   * counter.
+   * counter. Because the slots are reused, the query methods below always describe the owner last
+   * checked in this slot, and answer false or null right after this call.
    */
   public void initialization() {
     id_proprietar = null;
@@ -175,4 +197,81 @@
     proc_scu_cladiri = null;
   }
 
+  /**
+   * Tells whether cnp_cui holds a 13-character code, a CNP or NIF, so the owner is a natural
+   * person. A CUI of up to 10 characters, or no code at all, gives false.
+   */
+  public boolean isPersoanaFizica() {
+    return cnp_cui != null && cnp_cui.length() == 13;
+  }
+
+  /**
+   * Returns data_dobandire as a date at midnight, or null when it is absent or is not a valid
+   * dd.MM.yyyy day.
+   */
+  public Date getDataDobandire() {
+    return parseData(data_dobandire);
+  }
+
+  /**
+   * Returns data_instrainare as a date at midnight, or null when it is absent or is not a valid
+   * dd.MM.yyyy day.
+   */
+  public Date getDataInstrainare() {
+    return parseData(data_instrainare);
+  }
+
+  /**
+   * Tells whether a disposal date was given for this owner.
+   */
+  public boolean esteInstrainat() {
+    return data_instrainare != null;
+  }
+
+  /**
+   * Tells whether the owner held the property on the given day: not before the acquisition date
+   * and strictly before the disposal date, so the disposal day itself no longer counts. A missing
+   * date leaves that side open, while a date that is present but cannot be parsed gives false,
+   * because the period is then unknown. A null day also gives false.
+   */
+  public boolean esteProprietarLa(Date zi) {
+    if (zi == null) {
+      return false;
+    }
+    Date dobandire = parseData(data_dobandire);
+    if (data_dobandire != null && dobandire == null) {
+      return false;
+    }
+    Date instrainare = parseData(data_instrainare);
+    if (data_instrainare != null && instrainare == null) {
+      return false;
+    }
+    if (dobandire != null && zi.before(dobandire)) {
+      return false;
+    }
+    if (instrainare != null && !zi.before(instrainare)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Parses a dd.MM.yyyy value strictly: no rolling of days such as 31.02.2010 and no text after
+   * the year. Returns null for null or for a value that does not parse. A new format is built on
+   * each call because SimpleDateFormat is not safe to share between threads.
+   */
+  private static Date parseData(String valoare) {
+    if (valoare == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATA);
+    format.setLenient(false);
+    ParsePosition pozitie = new ParsePosition(0);
+    Date data = format.parse(valoare, pozitie);
+    if (data == null || pozitie.getIndex() != valoare.length()) {
+      return null;
+    }
+    return data;
+  }
+
 }
